On a first launch, the person guide closes itself after ten seconds and moves on to SelectHrActivity, but the countdown ignores what the user is doing. It keeps running while the guide is in the background, so the app can move on while the user is elsewhere. It can also fire just after the user has closed the guide, opening SelectHrActivity twice.

Only time with the guide in front should count, carrying on from where it stopped after a return or a rotation. However the guide is left, it should move on exactly once.

The first-launch timer is set up once in initView. It waits ten seconds, hops to the main thread and calls exit(), and the only thing that can stop it is bindUntilEvent(ActivityEvent.DESTROY). The comment above it says this binding drops the timer if the user leaves earlier, so that exit is not called a second time. That claim is what I doubt, because "the user leaves" and "the activity is destroyed" are different moments on Android.

The first gap is between finish() and onDestroy. finish() only marks the activity as finishing and asks the system to take it down; onDestroy arrives later, usually once the next screen is up, and sometimes noticeably later. During that window the timer is still subscribed. exit() has no check of its own: it reads isFirst, launches SelectHrActivity and calls finish(). If it runs twice, SelectHrActivity is launched twice, and the user has to press back through a duplicate.

A concrete case: the user closes the guide 9.9 seconds after it opens. exit() launches SelectHrActivity and calls finish(). If destruction takes 300 ms, the timer fires at 10 seconds, before DESTROY, and exit() launches SelectHrActivity again. The same thing happens without any timer when two quick taps on close, or two back presses, are both delivered before the window goes away.

The second gap is the background. Pressing Home stops the activity but does not destroy it, so the timer carries on. Say the user leaves at 3 seconds and comes back after a minute. Under the present lines exit() runs at 10 seconds while another app is in front. Older Android versions may bring SelectHrActivity up over whatever the user is doing. Newer ones restrict activity starts from the background, and then the launch may be dropped while finish() still runs, so the guide is gone and the next step never appears.

Both gaps come from tying the countdown to the wrong part of the lifecycle, so I want it to belong to the time between onResume and onPause. Binding to ActivityEvent.PAUSE instead of DESTROY is the natural move, since the same bindUntilEvent call already does this job. Changing only the event is not enough, though: with the timer still created in initView, one trip to the background would cancel it for good, and the guide would never close itself afterwards. It has to be started again in onResume.

Restarting brings up how long to wait. Beginning again at ten seconds on every return would be simple, but a user who keeps switching away would never reach the end, and the header describes ten seconds for the guide, not ten per visit. So I keep the time left in autoExitRemaining, which begins at AUTO_EXIT_MILLIS. onResume notes the clock and starts a timer for what is left; onPause subtracts the time that has passed. In the example above, 3 seconds are used before Home, 7000 ms remain, and the guide closes 7 seconds after the user returns.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall time can jump when the device corrects it or the user changes it. A backwards jump would lengthen the countdown and a forwards jump would swallow it. The value is only compared with another reading taken in the same resumed stretch, so it never has to mean anything after a reboot.

An interval that ticks once a second and counts down would also work. It would either lose the fraction of a second on each pause or need finer ticks, and it would wake the main thread repeatedly for nothing. One timer with the remaining time keeps the existing chain almost untouched: the same timer, subscribeOn, observeOn, compose and Consumer, with milliseconds in place of seconds and PAUSE in place of DESTROY.

I considered onStart and onStop, since a guide that is visible but not focused in split screen could arguably still count. onPause fits better for two reasons. A dialog or another activity lying over the guide should hold the countdown. Also, onSaveInstanceState always comes after onPause but, before Android 9, comes ahead of onStop, so a value updated in onStop could be saved stale.

Saving matters because of rotation. If the activity is recreated, the field is back at its initial value, and a user who had already spent 8 seconds would get another ten. Today recreation restarts the timer in just that way. I write the remaining time in onSaveInstanceState and read it in initView, which already receives savedInstanceState, probably handed straight through from onCreate by the base class. The 8-second user then has 2000 ms left after rotating. A missing entry falls back to the full ten seconds.

That leaves exit() itself. Stopping at PAUSE narrows the finish window but does not close it, because onPause also follows finish() with a small delay and repeated taps never involve the timer. I could add a boolean field, but the platform already holds the answer: isFinishing() is true from the moment finish() is called. Returning early when it is true makes the first call win, whether it comes from close, back or the timer. In the 9.9-second example the second call finds the activity finishing and launches nothing.

There are some corner cases. If the pause lands right as the time runs out, the subtraction could go slightly below zero, so I clamp at 0; the guide then moves on as soon as the user comes back, which is reasonable since the ten seconds are used up. The timer result is delivered on the main thread, and so is onPause, so neither can interrupt the other halfway. When isFirst is absent, onResume starts nothing and onPause subtracts nothing, so a guide opened outside the first launch still never closes by itself.

SelectHrActivity also opens this guide with its own intent, so the isFirst extra may well come back here. I leave the forwarding in exit() as it is, because its comment states that the extras are meant to travel along, and whether SelectHrActivity relies on isFirst would have to be checked first. The header comment does need to change, as it promises a close after ten seconds without saying which seconds count.

A test should pin four things. With isFirst set and the guide left in front, SelectHrActivity starts once after ten seconds. Paused at 3 seconds and resumed much later, nothing starts while paused, and the launch comes about 7 seconds after the return. Recreated at 8 seconds, it launches after about 2 more. Calling exit() twice in a row produces a single launch, and without isFirst the guide stays open past ten seconds and exit() only finishes it.

@@ -1,13 +1,15 @@
 /*
  * Runs a three-page image guide with a caption that follows the selected page. Left and right
  * arrows step through the pages and wrap around at the ends. When launched with isFirst set, the
- * guide also closes itself after ten seconds. Close, back, and that timer all go through exit(),
- * which on a first launch continues to SelectHrActivity before finishing.
+ * guide also closes itself after ten seconds in front of the user; time spent in the background
+ * does not count. Close, back, and that timer all go through exit(), which on a first launch
+ * continues to SelectHrActivity before finishing, and which acts only once.
  */
 package com.norvofen.zlh.view.activity.person;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +65,24 @@
     int current = 0;
 
     int total = 0;
+
+    /**
+     * How long the guide stays in front on a first launch before it closes itself.
+     */
+    private static final long AUTO_EXIT_MILLIS = 10 * 1000;
+
+    private static final String STATE_AUTO_EXIT_REMAINING = "autoExitRemaining";
+
+    /**
+     * autoExitRemaining is the part of AUTO_EXIT_MILLIS not used up yet. It is brought up to date
+     * in onPause, so while the guide is in front it still holds the value from the last onResume.
+     */
+    private long autoExitRemaining = AUTO_EXIT_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started.
+     */
+    private long autoExitStartedAt = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -109,21 +129,11 @@
             }
         });
         banner.start();
-        if (getIntent().getBooleanExtra("isFirst", false)) {
-
-            // On a first launch the guide ends itself after 10 seconds; binding to DESTROY drops
-            // the timer if the user leaves earlier, so exit is not called a second time.
-            Observable.timer(10, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new Consumer<Long>() {
-
-                                   @Override
-                                   public void accept(@NonNull Long aLong) throws Exception {
-                                       exit();
-                                   }
-                               }
-                    );
+        if (savedInstanceState != null) {
+            // Recreated, by a rotation for example: the countdown goes on from where it was
+            // instead of starting over. It is started in onResume.
+            autoExitRemaining = savedInstanceState.getLong(STATE_AUTO_EXIT_REMAINING,
+                    AUTO_EXIT_MILLIS);
         }
     }
 
@@ -153,6 +163,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (getIntent().getBooleanExtra("isFirst", false)) {
+            startAutoExit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer itself is dropped by its PAUSE binding; here only the time it has used up is
+        // taken off, so the next onResume waits for the rest.
+        if (getIntent().getBooleanExtra("isFirst", false)) {
+            long shown = SystemClock.elapsedRealtime() - autoExitStartedAt;
+            autoExitRemaining = Math.max(0, autoExitRemaining - shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_EXIT_REMAINING, autoExitRemaining);
+    }
+
+    /**
+     * Starts the first-launch countdown for the time that is left. Binding to PAUSE stops it as
+     * soon as the guide is no longer in front, so it never moves on from the background.
+     */
+    private void startAutoExit() {
+        autoExitStartedAt = SystemClock.elapsedRealtime();
+        Observable.timer(autoExitRemaining, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.PAUSE))
+                .subscribe(new Consumer<Long>() {
+
+                               @Override
+                               public void accept(@NonNull Long aLong) throws Exception {
+                                   exit();
+                               }
+                           }
+                );
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is sent through exit, so a first launch still goes on to SelectHrActivity;
         // returning false skips the default back handling.
@@ -164,6 +218,11 @@
     }
 
     public void exit() {
+        // finish() does not take the guide down at once, so a second tap, another back press or
+        // the timer can still get here; only the first call may move on.
+        if (isFinishing()) {
+            return;
+        }
         // The first-launch path hands this activity's own intent to SelectHrActivity, so its
         // extras, isFirst included, travel along.
         if (getIntent().getBooleanExtra("isFirst", false)) {
